When the coupon goods page is opened with both a coupon id and a promotion id, it requests both goods lists for the same screen. The label says 促销, but the list can hold coupon goods or a mixture of the two. Such a page should show only the promotion's goods, matching its label. Pages opened with just one of the ids should behave as they do today.

`loadData` checks `couponId` and `promotionId` independently, so each non-empty id starts its own first-page request. Both answers arrive through the same LiveData, and nothing in these lines marks which request an answer belongs to. The observer treats an answer as a new list while `pageIndex` is 1. If it moves `pageIndex` on after the first answer, as it probably does, the second answer is handled as a further page and its goods land behind the first ones. If it does not, the later answer simply wins. Either way the label reads 促销, because that text is written last, whatever the list holds.

One source has to win, and I choose the promotion. The screen already calls itself 促销 when both ids are present, so this makes the goods agree with what the user is told and leaves the visible text alone. Preferring the coupon would change the label for those pages. Telling the two answers apart in the observer would still spend a request on goods that are never wanted.

An exclusive choice inside `loadData` settles the first page, but `couponId` is a public property, and the refresh listener probably reads the ids itself when it asks for further pages. I therefore also leave `couponId` null in `init` when a promotion id is present. Null is already a normal value there, since a page opened for a promotion alone has no coupon id, so code that reads the property should cope with it. It is still worth checking that nothing else needs the coupon id on a page opened with both. `couponDataId` is a separate extra and is still read as before. I keep the choice in `loadData` as well, because `couponId` can be assigned later and the rule belongs where the requests are made.

Take a coupon id of "C5", a promotion id of "P7" and `selectedTab` at 1. Today `loadData(true)` calls `loadCouponGoods(1, 1, true, "C5")` and then `loadPromotionGoods(1, 1, true, "P7")`. With the new lines `couponId` is null after `init`, and only `loadPromotionGoods(1, 1, true, "P7")` goes out, with the label 促销. With "C5" and no promotion id, both the present and the new lines make just the coupon request and write 优惠券.

An empty promotion id has to count as absent, as it does now, so "C5" with "" must still load the coupon's goods; that is why `init` tests for null or empty and not only for null. With neither id, no request is made and the label is left alone, which is also today's result. A test should pin the both-ids case to exactly one request, the promotion's, and cover the coupon-only, promotion-only and empty-promotion cases so that the precedence does not swallow a valid coupon page.

@@ -111,7 +111,10 @@
     override fun getRootView(): View = viewBinding.root
 
     override fun init(savedInstanceState: Bundle?) {
-        couponId = intent.getStringExtra("EXTRA_COUPON_ID")
+        // A page lists the goods of one offer only. When a promotion id is passed as well, the
+        // promotion wins and the coupon id is left null, as on a page opened for a promotion alone,
+        // so that no later page is requested for the coupon either.
+        couponId = intent.getStringExtra("EXTRA_COUPON_ID").takeIf { promotionId.isNullOrEmpty() }
         couponDataId = intent.getStringExtra("EXTRA_COUPON_DATA_ID")
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(CouponGoodsRefreshListener(this))
         viewBinding.recyclerView.run {
@@ -182,15 +185,21 @@
         // Each call starts again from page 1, so the observer's pageIndex == 1 checks treat the
         // response as a new list.
         pageIndex = 1
-        couponId?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.loadCouponGoods(pageIndex, selectedTab, isLoading, it)
-            viewBinding.textView4f.text = "优惠券"
-        }
-        // The two ids are checked separately. When both are non-empty, both requests post to the
-        // same LiveData and the label ends up as 促销, because it is written last.
-        promotionId?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.loadPromotionGoods(pageIndex, selectedTab, isLoading, it)
-            viewBinding.textView4f.text = "促销"
+        val promotion = promotionId.orEmpty()
+        val coupon = couponId.orEmpty()
+        // Both requests post to the same LiveData, so only one of them may be sent per load. The
+        // promotion goes first; the coupon is used only when there is no promotion id. Without
+        // either id nothing is requested.
+        when {
+            promotion.isNotEmpty() -> {
+                viewModel.loadPromotionGoods(pageIndex, selectedTab, isLoading, promotion)
+                viewBinding.textView4f.text = "促销"
+            }
+
+            coupon.isNotEmpty() -> {
+                viewModel.loadCouponGoods(pageIndex, selectedTab, isLoading, coupon)
+                viewBinding.textView4f.text = "优惠券"
+            }
         }
     }
 
